The extra statistics event that goes out after a successful Moments share can only be set on the shared ShareUtils instance, and it then sticks to every later share until somebody replaces it. One page's event is therefore recorded for shares made from quite different pages, which makes the numbers misleading. Let a caller give the extra event together with a single share, so that it counts for that share only, and let an empty one mean no extra event. Callers who use setBury and the present shareByWeixin call must get exactly what they get today.

The extra event lives in mBuryEvent, a field of ShareUtils, and setBury is the way to fill it. When a share to Moments succeeds, onComplete sends the fixed "share_channel_circle_success" event and then, if mBuryEvent is not empty, a second one with that name. Nothing in onComplete clears the field afterwards, and its own comment says that it stays set for all later shares until setBury replaces it.

That would matter little if each page had its own ShareUtils, but the object is a single instance. The poster code takes it from getInstance, calls setBury with its own constant and then calls shareByWeixin with type 5, which is Moments. It does not reset the event. Any other page that later shares to Moments without thinking of setBury inherits the poster's event, and the statistics credit the poster with a share it had nothing to do with.

Take a concrete sequence. Page A calls setBury("a") and shares a picture with type 5; on success the events are "share_channel_circle_success" and "a". Page B then shares a web page with type 5 and no setBury; on success the present code sends "share_channel_circle_success" and "a" again, because mBuryEvent still holds "a". If page A instead gives "a" along with its own share and nobody has called setBury, its share still sends both events, while page B's sends only the fixed one.

The cause is that the event belongs to one share but is stored on something that outlives it. The single listener object cannot help, because it is created once for all shares and knows only the platform it is called with. To tie an event to a share, the thing that receives the outcome has to be created for that share and carry the event with it.

So I turn the anonymous listener into a named inner class, ShareListener, which takes the event in its constructor and hands it out through getBuryEvent. A three-argument shareByWeixin builds one from the event it is given. The toast and the fixed event stay where they are in the class, so both kinds of share report their outcome through the same code.

The tempting shortcut is to clear mBuryEvent after it has been sent. That changes what setBury means for anyone who sets it once and shares several times, and it still leaks: a chat share, a cancelled share or a failed one never reaches that statement, so the event would wait for the next unrelated success. Clearing it on every outcome would fix the leak but break the repeat sharers all the same.

Another option is to put the event on ShareContent, next to the title and the picture. I decide against it because the content describes what is sent to WeChat, and the event describes why we count it. It would also need either a wider constructor or a setter on each kind of content, and the listener would still have to learn which content it is reporting on.

The two-argument call must keep its behaviour to the letter, including one detail that is easy to lose. Today mBuryEvent is read when the share succeeds, not when it starts, so a setBury made while WeChat is still open counts for the pending share. If I simply passed the current mBuryEvent to a new ShareListener, that would quietly become a snapshot. Instead defaultListener overrides getBuryEvent to return the field, and the old call hands that one over, so the moment of reading stays as it is.

For the new call, the event given wins outright and the one from setBury is ignored. Falling back to mBuryEvent when the argument is null would bring the leak back through a side door: a page with no event to record would pass null and get somebody else's. So null or empty means no extra event for this share, which also matches how setBury already treats those values. With setBury("a") still in force, a Moments share given "b" sends the fixed event and "b", and one given "" sends the fixed event alone.

The rule that only Moments successes are counted stays. The check on WechatMoments.NAME surrounds both addBury calls, so an event given with a type 4 chat share goes nowhere, just as one from setBury does now. I say so in the comment on the new method, since a caller who hands over an event explicitly may well expect it to be sent in every case.

To get the right listener to the platform, the dispatch on the share way moves into a private dispatchShare that both public calls use, and shareText, sharePicture and shareWebPage each take the listener as a parameter. I keep the parameter name listener and rename the field to defaultListener. That way the name inside the share paths refers to what was passed in, and no field of the same name is left to be attached by accident. The private method has its own name so that a null third argument can never be ambiguous between a string and a listener.

One limit deserves a mention. ShareSDK probably returns the same Platform object for a name each time, and a platform holds the listener that was set last. If two shares to Moments were started before the first one finished, the first outcome could then be reported to the second share's listener. With one listener for everything this made no difference; now it could swap the extra events. Two overlapping shares are unlikely, as the user leaves for WeChat in between, and the fixed event and the toast would not be affected, so I accept it.

Several comments become untrue and have to follow. The header speaks of the shared listener and of setBury as the only source of the optional event, the field comment promises the event for all later shares, the setBury comment says that an empty value turns the event off altogether, and the listener comment says that one object serves every share. The note inside onComplete names mBuryEvent directly. Each now has to distinguish shares with their own event from those without.

A test should drive onComplete with a Moments platform and watch what reaches addBury. It should pin that an event given with one share is absent from the next two-argument share, that null and empty send only the fixed event even while setBury holds a value, and that a given event leaves that value in place for later two-argument calls. It should also change setBury between the start and the success of an old-style share and expect the newer name, and check that a chat success sends neither event.

@@ -3,9 +3,10 @@
  * the outcome with a toast. A single instance from getInstance holds the application context.
  * Callers build one of the inner ShareContent subclasses, which need that instance as their outer
  * object, and pass it with a target type to shareByWeixin, which dispatches on the content's share
- * way. Each share path builds platform-specific params, attaches the shared listener and calls
- * share. On a Moments success the listener passes a fixed event and the optional one from setBury
- * to FengCheAppLike.addBury.
+ * way. Each share path builds platform-specific params, attaches the listener it is given and
+ * calls share. On a Moments success that listener passes a fixed event to FengCheAppLike.addBury,
+ * then an optional extra one: the event given with that share, or the one from setBury when the
+ * share was started without an event argument.
  */
 package com.lanvitor.fengche.util;
 
@@ -50,8 +51,8 @@
     private static WeakReference<Context> mWeakReference = new WeakReference<>(null);
 
     /**
-     * Extra event name sent on a Moments success; it stays set for all later shares until setBury
-     * replaces it.
+     * Extra event name sent on a Moments success of shares started without an event argument; it
+     * stays set for all later shares of that kind until setBury replaces it.
      */
     private String mBuryEvent;
     private final Context mContext;
@@ -80,22 +81,41 @@
      * matches no case, so nothing is shared and no listener callback fires.
      */
     public void shareByWeixin(ShareContent content, int mShareType ){
+        dispatchShare(content, mShareType, defaultListener);
+    }
+
+    /**
+     * Shares like the two-argument call, but buryEvent is the extra event of this one share. The
+     * value from setBury is neither used nor changed, so a null or empty buryEvent means that this
+     * share sends no extra event. As with setBury, only a Moments success sends it; for
+     * WEIXIN_SHARE_TYPE_TALK it has no effect.
+     */
+    public void shareByWeixin(ShareContent content, int mShareType, String buryEvent){
+        dispatchShare(content, mShareType, new ShareListener(buryEvent));
+    }
+
+    /**
+     * Picks the share path from the content's share way; the path attaches the given listener to
+     * the platform it shares through.
+     */
+    private void dispatchShare(ShareContent content, int mShareType, PlatformActionListener listener){
 
         switch (content.getShareWay()){
             case ShareUtils.WEIXIN_SHARE_WAY_TEXT:
-                shareText(mShareType, content);
+                shareText(mShareType, content, listener);
                 break;
             case ShareUtils.WEIXIN_SHARE_WAY_PIC:
-                sharePicture(mShareType, content);
+                sharePicture(mShareType, content, listener);
                 break;
             case ShareUtils.WEIXIN_SHARE_WAY_WEBPAGE:
-                shareWebPage(mShareType, content);
-                break;
-        }
-    }
-
-    /**
-     * A null or empty value turns the extra event off.
+                shareWebPage(mShareType, content, listener);
+                break;
+        }
+    }
+
+    /**
+     * Sets the extra event for every share started without an event argument. A null or empty value
+     * turns the extra event off for those shares.
      */
     public void setBury(String buryEvent) {
         mBuryEvent = buryEvent;
@@ -244,7 +264,7 @@
      * Type 4 uses Wechat.ShareParams with the Wechat platform and type 5 uses
      * WechatMoments.ShareParams with WechatMoments, each with SHARE_TEXT.
      */
-    private void shareText(int type, ShareContent content){
+    private void shareText(int type, ShareContent content, PlatformActionListener listener){
         Platform.ShareParams mShareParams ;
         switch (type){
             case WEIXIN_SHARE_TYPE_TALK:
@@ -266,7 +286,7 @@
         }
     }
 
-    private void sharePicture(int type, ShareContent content){
+    private void sharePicture(int type, ShareContent content, PlatformActionListener listener){
         // Declared as WechatHelper.ShareParams so the shared setImage helper can fill either
         // platform's params.
         WechatHelper.ShareParams mShareParams ;
@@ -312,7 +332,7 @@
      * Fills the image first, then url, title and text; when getPlatform returns null the share is
      * skipped without any toast.
      */
-    private void shareWebPage(int type, ShareContent content){
+    private void shareWebPage(int type, ShareContent content, PlatformActionListener listener){
         WechatHelper.ShareParams mShareParams ;
         switch (type){
             case WEIXIN_SHARE_TYPE_TALK:
@@ -345,21 +365,36 @@
     }
 
     /**
-     * One listener serves every share, so a callback can tell shares apart only by the platform
-     * argument.
-     */
-    private final PlatformActionListener listener = new PlatformActionListener()
+     * Reports the outcome of a share with a toast and records Moments successes. A share with an
+     * event of its own gets its own instance, so that event cannot reach any later share.
+     */
+    private class ShareListener implements PlatformActionListener
     {
+        private final String buryEvent;
+
+        ShareListener(String buryEvent) {
+            this.buryEvent = buryEvent;
+        }
+
+        /**
+         * Extra event to send after the fixed one; null or empty for none. Asked only when a
+         * Moments share has succeeded.
+         */
+        protected String getBuryEvent() {
+            return buryEvent;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
         {
             // Only Moments successes are recorded; chat successes just show the toast. The fixed
-            // event goes first, then mBuryEvent if non-empty, both with the current car id and
-            // share URL from FengCheAppLike.
+            // event goes first, then the extra event if non-empty, both with the current car id
+            // and share URL from FengCheAppLike.
             if(WechatMoments.NAME.equals(platform.getName())){
                 FengCheAppLike.addBury("share_channel_circle_success", FengCheAppLike.getCarId(), FengCheAppLike.getShareUrl());
-                if(!TextUtils.isEmpty(mBuryEvent)) {
-                    FengCheAppLike.addBury(mBuryEvent, FengCheAppLike.getCarId(), FengCheAppLike.getShareUrl());
+                String extraEvent = getBuryEvent();
+                if(!TextUtils.isEmpty(extraEvent)) {
+                    FengCheAppLike.addBury(extraEvent, FengCheAppLike.getCarId(), FengCheAppLike.getShareUrl());
                 }
             }
             FCToast.toast(mContext, "分享成功", Toast.LENGTH_SHORT, 1);
@@ -376,6 +411,18 @@
         {
             FCToast.toast(mContext, "取消分享", Toast.LENGTH_SHORT, 0);
         }
+    }
+
+    /**
+     * Serves every share started without an event argument. It reads mBuryEvent only on success, so
+     * a setBury call made while the share is still open counts for that share.
+     */
+    private final PlatformActionListener defaultListener = new ShareListener(null)
+    {
+        @Override
+        protected String getBuryEvent() {
+            return mBuryEvent;
+        }
     };
 
 }
